Every dated remote call in the engagement repository builds its own request details by hand. Nine methods each take the current date, spell out an operation prefix and join the hash input inline, and most of them repeat the same dispatcher handling. Nothing ties the date that is sent to the date that is hashed, and the prefixes are scattered across the class. Please give these calls one shared way of preparing a request, with all prefixes readable in one place. Parameters, hash inputs, emitted values, threading and public signatures must stay exactly as they are.

Nine methods in this class follow the same opening steps. They read `DateFormats.currentDateTime()` into a local `date`, then call the API with that `date` and with `CacheKeyHelper.toSHA256` of a string template. The template starts with a prefix such as `submit` or `cylaTiaIn`, continues with the date and, in three of the methods, ends with one more value. Seven of the nine are flows that finish with `flowOn(Dispatchers.IO)`, and the other two, `redeemCode` and `getDailyReward`, wrap their body in `withContext(Dispatchers.IO)`.

The weakness is that each method has to get several small rules right independently. The date in the hash must be the same string as the date parameter, so a second call to `currentDateTime()` inside the template would compile and could produce a mismatch. The order must be prefix, date, extra value. The prefix is a bare literal inside a template, where a typo is easy to miss. All nine methods follow these rules today, so I am not fixing a wrong result. I am removing the chance that the next method gets one of them wrong.

The core of the solution is a small private class, `RequestStamp`, which owns the date and the hash together. It reads the date once in its constructor and builds the hash input from that same property. A caller that passes `stamp.date` and `stamp.hash` therefore sends a matching pair, and no method needs to know the joining order any more. I leave the types of both properties inferred, so they keep whatever types `DateFormats` and `CacheKeyHelper` declare and can be passed to the API as before.

The prefixes move into a private enum, `RemoteOperation`. I prefer this to plain string arguments, because a string argument would leave the literals scattered across the methods, which is half of the problem. The enum also makes one fact obvious that currently needs a comment in `getHistoryItems`: videos, questionnaires and sales all share the prefix `list`. One `LIST` entry with a comment says this once. The constant names are for readers only, and the `prefix` value is what goes into the hash input, character for character as it stands today.

Two helpers then cover the two shapes of method. `stampedFlow` builds a flow, creates the stamp inside the flow body, hands it to the block and applies `flowOn(Dispatchers.IO)`. `withStamp` does the same for suspend methods through `withContext(Dispatchers.IO)`. With these, a method starts with its operation and its API call, and what follows is only the mapping of the response. The blocks keep their existing indentation and their existing `emit` calls.

The moment at which the stamp is created matters. The flows read the date when they are collected, not when the method is called, and a flow that is collected twice sends two fresh dates. If `stampedFlow` built the `RequestStamp` before entering `flow`, a flow that is held for an hour would send an hour-old date. So the construction has to sit inside the flow body, which also keeps the hashing on the IO dispatcher.

The same concern makes `getBannerText` a special case. Its extra hash value is `lastDate`, which comes from `prefs.latestAccessApp` inside the flow body. Arguments to `stampedFlow` are evaluated when the method is called, so passing `lastDate` there would freeze the preference value at that point. I considered making the extra values a lambda, but that would burden every other method for the sake of one. Instead `getBannerText` keeps its own `flow` and `flowOn` and builds the `RequestStamp` directly after reading `lastDate`. A short comment explains why, so that nobody moves it onto the helper later.

For `getStampProgress` the extra value is `videoId`, a method parameter, so nothing changes if it is captured at call time. Suppose `currentDateTime()` returns `2024-05-01 10:00:00` and `videoId` is 42. The present template `submit$date$videoId` gives `submit2024-05-01 10:00:0042`. The stamp appends the prefix `submit`, then the date, then 42, and arrives at the same string. The API call still receives 42, the date and the hash, in that order.

For a call without an extra value, take `getDeals` at the same moment. The present input is `list2024-05-01 10:00:00`. Under the new code the `parts` array is empty, so the loop appends nothing after the date and the input is again `list2024-05-01 10:00:00`. Because the extra values are a vararg, a method without one simply leaves it out, and there is no placeholder that could end up in the hash.

I declare the extra values as `Any?`, because they are a `Long` in one place and strings in the others. Appending a value to the string builder uses its string form, just as a template does, so the two ways of joining agree. This holds for a null as well, which both render as the text `null`. I do not expect a null here, but I do not want this rewrite to change even that corner.

Error behaviour should not move either. Neither helper catches anything, so an exception from the API call still reaches the collector or the suspend caller. In `getDailyReward` the `resp.data!!` stays as it is and still throws when data is missing. In `getStampLabels` the flow still emits nothing when data is null. I am deliberately not revisiting any of these choices, because they are visible to callers and have nothing to do with how a request is prepared.

On the type side, `stampedFlow` needs its element type inside the builder, so I write `flow<T>` explicitly rather than rely on inference through the chained `flowOn`. The block takes `FlowCollector<T>` as its receiver, which is why `emit` keeps working unqualified, and that type needs one more import. The declared return types of the flow methods fix `T` at every call. The two suspend methods get their result from the block, as they do from `withContext` now.

No caller has to change. The factory constructs `EngagementRepositoryImp` directly, and the constructor keeps its parameters. The overridden methods keep their names, parameters and results, and everything new is private to the class. The header comment describes how each remote call gets its date and hash, so I update it to name `RequestStamp`. The comment in `getBannerText` about the hash input changes as well, since the joining now happens elsewhere.

A test should pin down the parameters that a fake `EngagementApi` receives. For each of the nine methods, the recorded hash should equal `toSHA256` of the literal prefix, the recorded date and the extra value where there is one, with the prefix written out in the test rather than taken from the enum. Two timing checks are worth having as well. No API call should happen before a flow is collected, and changing `latestAccessApp` between calling `getBannerText` and collecting it should send the newer value. The second check guards the one method that does not go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns EngagementApi responses into the app's engagement models and keeps a check-in state in
- * AppPreferences. Each remote call takes the current date-time string and also sends
- * CacheKeyHelper.toSHA256 of an operation prefix plus that same date, and sometimes an id or code.
+ * AppPreferences. Each dated remote call sends the two values of a RequestStamp: the current
+ * date-time string, and CacheKeyHelper.toSHA256 of an operation prefix plus that same date, and
+ * sometimes an id, code or second date. RemoteOperation lists the prefixes.
  * Flow methods make their request on the IO dispatcher only when collected, while suspend methods
  * switch to IO themselves. redeemCode and claimCylaTia read the stored EngagementState once and
  * write a new one back, and getEngagementStatus returns that stored flow. refreshEngagement stores
@@ -28,6 +29,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,25 +43,30 @@
     override fun getBannerText(): Flow<String> = flow {
         // The last lucky draw time kept in preferences is sent along with today's date
         val lastDate = DateFormats.format(Date(prefs.latestAccessApp))
-        val date = DateFormats.currentDateTime()
-        // The hash input joins the prefix, then date, then lastDate, so it uses the same two
+        // stampedFlow would take lastDate when this method is called. It has to be read on each
+        // collection instead, so the stamp is built here. The hash covers the same two date
         // strings that are sent as parameters.
-        val resp = api.getLuckyDrawImage(lastDate, date, CacheKeyHelper.toSHA256("image$date$lastDate"))
+        val stamp = RequestStamp(RemoteOperation.LUCKY_DRAW_IMAGE, lastDate)
+        val resp = api.getLuckyDrawImage(lastDate, stamp.date, stamp.hash)
         // If data is null the flow completes without emitting; a null gifUrl is emitted as an
         // empty string.
         resp.data?.let { emit(it.gifUrl ?: "") }
     }.flowOn(Dispatchers.IO)
 
-    override fun getStampProgress(videoId: Long): Flow<Pair<Int, Int>> = flow {
-        val date = DateFormats.currentDateTime()
+    override fun getStampProgress(videoId: Long): Flow<Pair<Int, Int>> = stampedFlow(
+        RemoteOperation.VIDEO_SUBMIT,
+        videoId
+    ) { stamp ->
         // The stamps earned, then the member's points; a missing count is reported as 0.
-        val resp = api.submitVideo(videoId, date, CacheKeyHelper.toSHA256("submit$date$videoId"))
+        val resp = api.submitVideo(videoId, stamp.date, stamp.hash)
         resp.data?.let { emit(Pair(it.earnStamps ?: 0, it.totalPoints ?: 0)) }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun redeemCode(code: String) = withContext(Dispatchers.IO) {
-        val date = DateFormats.currentDateTime()
-        val resp = api.storeCheckIn(code, date, CacheKeyHelper.toSHA256("storeCheckIn$date$code"))
+    }
+
+    override suspend fun redeemCode(code: String) = withStamp(
+        RemoteOperation.STORE_CHECK_IN,
+        code
+    ) { stamp ->
+        val resp = api.storeCheckIn(code, stamp.date, stamp.hash)
         // first() reads the stored state once, so currentClaimDay is the only field kept from it;
         // the other fields come from the response or are fixed.
         val current = prefs.shopSignInInfo.first()
@@ -74,22 +81,24 @@
         )
     }
 
-    override suspend fun getDailyReward(): Pair<Int, String> = withContext(Dispatchers.IO) {
-        val date = DateFormats.currentDateTime()
-        val resp = api.startLuckyDraw(date, CacheKeyHelper.toSHA256("start$date"))
+    override suspend fun getDailyReward(): Pair<Int, String> = withStamp(
+        RemoteOperation.LUCKY_DRAW_START
+    ) { stamp ->
+        val resp = api.startLuckyDraw(stamp.date, stamp.hash)
         val data = resp.data!!
         // Missing fields become 0 and an empty string rather than null.
         Pair(data.remainingTimes ?: 0, data.url ?: "")
     }
 
-    override fun getStampLabels(): Flow<Pair<String, String>> = flow {
-        val date = DateFormats.currentDateTime()
-        val data = api.getActiveLuckyDraw(date, CacheKeyHelper.toSHA256("currentActive$date")).data
+    override fun getStampLabels(): Flow<Pair<String, String>> = stampedFlow(
+        RemoteOperation.LUCKY_DRAW_ACTIVE
+    ) { stamp ->
+        val data = api.getActiveLuckyDraw(stamp.date, stamp.hash).data
         // With no data the flow emits nothing, so collectors get no labels rather than empty ones.
         if (data != null) {
             emit(Pair(data.title ?: "", data.image ?: ""))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun refreshEngagement() = withContext(Dispatchers.IO) {
         // Stores epoch milliseconds, which getBannerText formats as its lastDate.
@@ -117,9 +126,8 @@
         )
     }
 
-    override fun getCylaTia(): Flow<CylaTia> = flow {
-        val date = DateFormats.currentDateTime()
-        val resp = api.cylaTiaIn(date, CacheKeyHelper.toSHA256("cylaTiaIn$date"))
+    override fun getCylaTia(): Flow<CylaTia> = stampedFlow(RemoteOperation.CYLA_TIA_IN) { stamp ->
+        val resp = api.cylaTiaIn(stamp.date, stamp.hash)
         val data = resp.data
         // Counts default to 0, so a CylaTia is emitted even without data, but earnStamps and days
         // are only set when data is present.
@@ -156,12 +164,13 @@
             daily.days = picks
         }
         emit(daily)
-    }.flowOn(Dispatchers.IO)
+    }
 
     // ----- Videos -----
-    override fun getEngagementItems(): Flow<List<ListItem>> = flow {
-        val date = DateFormats.currentDateTime()
-        val resp = api.listVideos(date, CacheKeyHelper.toSHA256("list$date"))
+    override fun getEngagementItems(): Flow<List<ListItem>> = stampedFlow(
+        RemoteOperation.LIST
+    ) { stamp ->
+        val resp = api.listVideos(stamp.date, stamp.hash)
         // A missing id becomes -1L and a missing watchStatus becomes WatchStatus.NIL. duration is
         // taken from endDate and progress from earnStamps. Null data or items gives an empty list,
         // which is still emitted.
@@ -177,22 +186,19 @@
             )
         } ?: emptyList()
         emit(items)
-    }.flowOn(Dispatchers.IO)
-
-    override fun getHistoryItems(): Flow<List<Any>> = flow {
-        val date = DateFormats.currentDateTime()
-        // The hash prefix "list" is the same one that listVideos and listSales use.
-        val resp = api.listQuestionnaires(date, CacheKeyHelper.toSHA256("list$date"))
+    }
+
+    override fun getHistoryItems(): Flow<List<Any>> = stampedFlow(RemoteOperation.LIST) { stamp ->
+        val resp = api.listQuestionnaires(stamp.date, stamp.hash)
         val items = resp.data?.questionnaires?.map {
             it.toQuestionnaire()
         } ?: emptyList()
         emit(items)
-    }.flowOn(Dispatchers.IO)
+    }
 
     // ----- Sales -----
-    override fun getDeals(): Flow<List<Deal>> = flow {
-        val date = DateFormats.currentDateTime()
-        val resp = api.listSales(date, CacheKeyHelper.toSHA256("list$date"))
+    override fun getDeals(): Flow<List<Deal>> = stampedFlow(RemoteOperation.LIST) { stamp ->
+        val resp = api.listSales(stamp.date, stamp.hash)
         // productName is taken from sku and storeName from barcode; missing ids become -1L and
         // missing text becomes an empty string.
         val items = resp.data?.deals?.map { d ->
@@ -208,7 +214,7 @@
             )
         } ?: emptyList()
         emit(items)
-    }.flowOn(Dispatchers.IO)
+    }
 
     // ----- Questionnaire -----
     override suspend fun submitQuestionnaire(request: QuestionnaireRequest): EarnStamp? =
@@ -220,4 +226,59 @@
             val data = resp.data ?: return@withContext null
             EarnStamp(data.addedStamp ?: 0, data.totalStamp ?: 0)
         }
+
+    // ----- Requests -----
+    /**
+     * The prefixes that open the hash input of the dated calls. The server side probably builds the
+     * same input, so a prefix must not be changed here alone.
+     */
+    private enum class RemoteOperation(val prefix: String) {
+        LUCKY_DRAW_IMAGE("image"),
+        LUCKY_DRAW_START("start"),
+        LUCKY_DRAW_ACTIVE("currentActive"),
+        VIDEO_SUBMIT("submit"),
+        STORE_CHECK_IN("storeCheckIn"),
+        CYLA_TIA_IN("cylaTiaIn"),
+
+        // listVideos, listQuestionnaires and listSales all use this one prefix.
+        LIST("list")
+    }
+
+    /**
+     * The date and the matching hash for one remote call. The date is read once, when the stamp is
+     * created, so the date that is sent is always the one that was hashed.
+     */
+    private class RequestStamp(operation: RemoteOperation, vararg parts: Any?) {
+        val date = DateFormats.currentDateTime()
+
+        // The hash input joins the prefix, then the date, then any parts in the order given.
+        val hash = CacheKeyHelper.toSHA256(
+            buildString {
+                append(operation.prefix)
+                append(date)
+                parts.forEach { append(it) }
+            }
+        )
+    }
+
+    /**
+     * Runs block on the IO dispatcher for every collection, each time with a new stamp. The parts
+     * are taken when this function is called, not when the flow is collected.
+     */
+    private fun <T> stampedFlow(
+        operation: RemoteOperation,
+        vararg parts: Any?,
+        block: suspend FlowCollector<T>.(RequestStamp) -> Unit
+    ): Flow<T> = flow<T> {
+        block(RequestStamp(operation, *parts))
+    }.flowOn(Dispatchers.IO)
+
+    /** The counterpart of stampedFlow for suspend methods: runs block once on the IO dispatcher. */
+    private suspend fun <T> withStamp(
+        operation: RemoteOperation,
+        vararg parts: Any?,
+        block: suspend (RequestStamp) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(RequestStamp(operation, *parts))
+    }
 }
